ALTER TABLE statements cannot carry an IF EXISTS guard. A statement such as "ALTER TABLE IF EXISTS t ADD a INT" cannot be represented, so it comes back out without the guard and fails when the table is absent. The node should be able to record the guard and print it.

The node stores a table, a list of raw operation strings and a semicolon flag. Its textual form always starts with the fixed prefix "ALTER TABLE " followed directly by the table's fully qualified name. Nothing in the node can express the optional IF EXISTS clause between the keywords and the table name. Any statement that had it loses it once it is rebuilt from the node. That changes behaviour: the guarded form is a no-op on a missing table, while the unguarded form is an error.

I want a boolean on the node that says whether the guard is present, with a getter and a setter in the same plain bean style as the other properties, and toString appending "IF EXISTS " right after "ALTER TABLE " when it is set. I considered putting the clause into the operation list or into the table name, but both are wrong. The operations are joined with ", ", so it would come out in the wrong place with a stray comma. The table is a schema node that the traversal visitor walks, so it should not carry statement-level keywords. A separate flag keeps the clause where the grammar puts it.

format only appends toString, so the formatted output picks up the guard with no further work. The traversal still visits only the table, which is right because the guard is not a node. The flag defaults to false, so every existing caller gets the same text as today. The parser that builds Alter probably has to call the new setter when it sees the clause, and that still has to be checked separately. A null table still throws on the name line whatever the flag says, and that comment stays accurate.

For table t and operations ["ADD a INT"], the output today is "ALTER TABLE t ADD a INT". With the guard set, it becomes "ALTER TABLE IF EXISTS t ADD a INT". With the semicolon flag also set, it becomes "ALTER TABLE IF EXISTS t ADD a INT;". A test should cover both the default and the guarded output, including the case with no operations: "ALTER TABLE IF EXISTS t".

@@ -26,6 +26,8 @@
 
     private Table table;
     private List<String> alterExpressions;
+    // Whether the statement carries "IF EXISTS" between ALTER TABLE and the table name.
+    private boolean useIfExists;
     private boolean hasSemicolon;
 
     @Override
@@ -90,9 +92,23 @@
         this.alterExpressions = alterExpressions;
     }
 
+    public boolean isUseIfExists() {
+        return useIfExists;
+    }
+
+    /**
+     * When true, the statement is printed as ALTER TABLE IF EXISTS table op, op, ...
+     */
+    public void setUseIfExists(boolean useIfExists) {
+        this.useIfExists = useIfExists;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("ALTER TABLE ");
+        if (useIfExists) {
+            b.append("IF EXISTS ");
+        }
         // The table must be set before toString or format is called, because a null table throws a
         // NullPointerException on this line.
         b.append(table.getFullyQualifiedName());
